The view's state handling in ClassicTransferView says the same thing several times. Evaluate spells out the full restore expression, including an unchecked cast, once for each of its four state fields, and openPanel writes panelState on two separate paths. State each of these rules once, so that a later change cannot miss a copy. Restored values, stored panel names and public signatures must stay as they are.

Evaluate replaces panelState, selectedOffer, counter and selectedPlayer with their saveable copies before it calls super.Evaluate. All four assignments use the same expression: cast context.stateSaver to a Saver, pass it to rememberSaveable, wrap the current field in mutableStateOf and take value. Only the field and its type argument differ, yet each type has to be repeated by hand inside an unchecked cast. A wrong type or field name copied into one of these long lines is easy to overlook. openPanel has a smaller form of the same problem, because it assigns panelState.wrappedValue once before an early return and once at the end.

I move the restore expression into a private generic composable, rememberViewState, which takes the context and the current State<T> and returns the State<T> to use. T is inferred from the field, so the cast is written once and the four types no longer need repeating. I keep the assignments in Evaluate instead of hiding them in the helper, because the fields have to be replaced before super.Evaluate runs, and that order should stay readable there. A loop over the fields would not fit, since they have different type arguments and each result must go back into its own property.

The order of the four calls matters. rememberSaveable gets no explicit key here, so it probably depends on position in the composition, and I keep the calls unconditional and in their present sequence. The helper needs @Composable because it calls rememberSaveable. Passing the field as an argument also gives the initialiser the same State object that the lambda reads from the field today. For example, on first composition with nothing saved, a counter field holding State(0) comes back as that same state under both forms.

In openPanel I turn the condition around: a panel is reachable if it is "offers" or if transferModel.isTransferOpen is true. A single assignment then stores either the requested name or "closed". With the window closed, openPanel("buy") stores "closed" today and still does, while openPanel("offers") stores "offers" both before and after. With the window open, "buy" is stored as given in both forms. The || also stops early for "offers", so isTransferOpen is still not read in that case, just as && skips it now. The comment above the condition remains correct.

The menu buttons call openPanel with "buy", "sell" and "list", and its signature does not change, so they need no adjustment. A test should pin down openPanel for "offers" and for one other name, each with the window open and closed. For the restore path, a useful test gives all four fields distinct values, recreates the composition from saved state and checks that each value returns to its own field, since a mix-up between fields is the main risk of sharing the expression.

@@ -46,13 +46,24 @@
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): List<Renderable> {
         // Restore the view state across recompositions
-        panelState = rememberSaveable(stateSaver = context.stateSaver as Saver<State<String>, Any>) { mutableStateOf(panelState) }.value
-        selectedOffer = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Any?>, Any>) { mutableStateOf(selectedOffer) }.value
-        counter = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(counter) }.value
-        selectedPlayer = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Player?>, Any>) { mutableStateOf(selectedPlayer) }.value
+        panelState = rememberViewState(context, panelState)
+        selectedOffer = rememberViewState(context, selectedOffer)
+        counter = rememberViewState(context, counter)
+        selectedPlayer = rememberViewState(context, selectedPlayer)
         // Runs after the four assignments so that the body reads the restored states, not fresh
         // initial ones.
         return super.Evaluate(context, options)
+    }
+
+    /**
+     * Returns the saveable copy of a state field, which is the given state itself when nothing has
+     * been remembered or saved yet. The caller has to store the result back in the same field.
+     */
+    @Composable
+    private fun <T> rememberViewState(context: ComposeContext, state: State<T>): State<T> {
+        // The context has one saver for all value types, so this cast is unchecked
+        val stateSaver = context.stateSaver as Saver<State<T>, Any>
+        return rememberSaveable(stateSaver = stateSaver) { mutableStateOf(state) }.value
     }
 
     override fun body(): View {
@@ -77,11 +88,8 @@
     fun openPanel(panel: String) {
         // With the window closed, openPanel("menu") stores "closed" while openPanel("offers")
         // stores "offers"; with it open, any name is stored as given.
-        if (!panel.equals("offers") && !transferModel.isTransferOpen) {
-            panelState.wrappedValue = "closed"
-            return
-        }
-        panelState.wrappedValue = panel
+        val isReachable = panel == "offers" || transferModel.isTransferOpen
+        panelState.wrappedValue = if (isReachable) panel else "closed"
     }
 
     fun selectPlayer(player: Player?) {
